Response header names are matched with exact case, so "Set-Cookie" and "set-cookie" become two separate headers. When both are set with setHeader, the second does not replace the first; both lines are emitted. HTTP treats header names as case-insensitive, so the recorded fragment can show duplicates or stale values. Lines also come out in whatever order the hash map happens to give, so recordings of the same response can differ.

Header names should be matched regardless of case. Lines should render in the order names were first added, with folded values in the order they arrived. Callers also need a way to ask whether a header is present, read its values, and remove it.

Today the wrapper keeps headers in a plain HashMap keyed by the exact string the caller passed. addHeader stores a String the first time a key is seen. On a second add under the same key it swaps that String for a HashSet holding both values. setHeader simply puts the new String over whatever was there. getHeader walks the entry set and emits one "key: value" line per String, or one line per member of a HashSet.

The first gap is case. HTTP header names are case-insensitive, but String keys in a HashMap are not. Take addHeader("Set-Cookie", "a") followed by addHeader("set-cookie", "b"). Today these land under two keys, and getHeader emits "Set-Cookie: a" and "set-cookie: b" as unrelated headers. setHeader is worse. After addHeader("Content-Length", "5"), a call to setHeader("content-length", "10") is meant to replace the length. Instead it adds a second key, and the rendered fragment carries both "Content-Length: 5" and "content-length: 10".

The second gap is order. The comment above the loop in getHeader already admits that HashMap iteration order is unspecified. Folded values live in a HashSet, whose comment notes the same for its own order. The rendered fragment is therefore not stable against the order in which the response was built. A recording of one response can differ in line order from a recording of an equal response. That makes recordings hard to compare and makes any test of getHeader depend on hash codes.

The third gap is that the header collection is write-only. A caller can add and set, but it cannot ask whether a name is present, read back its values, or drop a header. All of those need the same case-insensitive lookup, so they belong here and not in each caller.

I want one stored entry per header name, found by a normalised key. The entry remembers the spelling under which the name was first stored, and holds its distinct values in arrival order. A LinkedHashMap from the lower-cased name to that entry gives insertion order for names. A LinkedHashSet inside the entry keeps the existing rule that a repeated value collapses to one line, and adds arrival order for values. I also considered keeping the current dual String-or-set representation. It only exists to avoid allocating a set for single-valued headers, and it forces every reader to branch on instanceof. With names needing a second piece of data, the display spelling, a small private holder class is clearer. Every entry becomes a holder with a set, and getHeader loses its branch.

For normalisation I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, a header such as "LINK" would otherwise become a dotless i form that no longer matches "link". A null name stays null. The old map accepted a null key and rendered it as "null: value", and LinkedHashMap also accepts a null key, so that case renders as it does today.

Output spelling needs a rule. addHeader keeps the spelling first used for a name, because later adds are only contributing values to a header that already exists. setHeader replaces the whole header, so it takes the caller's new spelling. LinkedHashMap.put on an existing key does not move it, so the header keeps its original position. With the example above, setHeader("content-length", "10") after addHeader("Content-Length", "5") now renders the single line "content-length: 10", where that header was first added.

With the same inputs as before, addHeader("Set-Cookie", "a") then addHeader("set-cookie", "b") now renders "Set-Cookie: a" followed by "Set-Cookie: b". The second value joins the first entry, and both lines use the first spelling, in arrival order. Adding "a" twice under "Set-Cookie" still yields one line, as the old comment promised.

removeHeader drops the entry for any spelling of the name. It clears the cached rendering only when something was actually removed, and it reports whether the name was present. containsHeader and getHeaderValues go through the same normalisation. getHeaderValues returns the values in arrival order. It returns an empty array rather than null for an unknown name, so callers can loop without a check. These follow the file's split: mutators stay package-private like addHeader and setHeader, and readers are public like getHeader and the other getters.

Several other parts of the file have to move with this. The imports change: HashSet and Map are no longer used, and LinkedHashMap, LinkedHashSet and Locale are needed. HashMap and Iterator stay because the status table and the rendering loop still use them. The constructor builds a LinkedHashMap. The field comment that describes values as String or HashSet becomes false and must describe the holder. The comments inside getHeader about HashMap and HashSet order are replaced. The comment saying the cached text is reused until the next addHeader or setHeader now has to name removeHeader too. The file's header comment should state the case and order rules and mention removeHeader.

There is one behaviour difference that is not about case or order. Today addHeader(key, null) on a fresh key stores a bare null, and getHeader then casts it to HashSet and fails when it iterates. With every value held in a LinkedHashSet, that null becomes a member and renders through StringBuffer.append as "key: null". That matches how a null under a repeated key already behaves, since a null added to an existing String becomes a set member.

The status code, message and content type handling is untouched, including setCharacterEncoding. setHeader("Content-Type", ...) still does not feed fContentType. That is a separate concern, and tying the two together would change what getContentType returns to existing callers.

The class is package-private, and no other file appears to reference it by name. The likely users are in the same package, and their current calls still compile: addHeader and setHeader keep their signatures, and getHeader still returns a String of newline-terminated lines. What changes for them is which lines appear when names differ only in case, and the order of lines. The task asks for exactly that.

A test should pin down several cases. addHeader under "Set-Cookie" and "set-cookie" renders two lines under the first spelling. setHeader with a different case replaces rather than adds, keeps the position, and takes the new spelling. Three names added as B, A, C render in that order, and folded values keep arrival order. Duplicate values still collapse. removeHeader returns false for an absent name and true for a present one, and a following getHeader reflects the removal rather than the cached text. getHeaderValues returns an empty array for an unknown name. containsHeader matches regardless of case, including under a non-English default locale.

@@ -1,15 +1,17 @@
 /*
  * Holds the status line, content type and headers of an HTTP response, and renders the headers as
  * "key: value" lines. setStatusCode fills in a reason phrase from a static table when none is
- * given. addHeader and setHeader change the header map and clear a cached rendering, which
- * getHeader rebuilds on its next call.
+ * given. Header names are matched without regard to case, as HTTP requires, and render in the
+ * order they were first added. addHeader, setHeader and removeHeader change the header map and
+ * clear a cached rendering, which getHeader rebuilds on its next call.
  */
 package com.dorratra.introscope.agent.bizrecording;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Representation of an HTTP response header fragment.
@@ -34,10 +36,11 @@
     private String fMessage;
     private String fContentType;
     /**
-     * Each value is either a single String or, once addHeader has seen the same key twice, a
-     * HashSet of Strings; getHeader handles both forms.
+     * Keyed by the lower-cased header name; each value is a HeaderEntry holding the spelling the
+     * name is rendered with and its distinct values in the order they were added. The map keeps
+     * the order in which names were first added, which getHeader follows.
      */
-    private HashMap fHeaders;
+    private LinkedHashMap fHeaders;
 	
 	/**
 	 * Cached result of getHeader; every header mutator resets it to null so stale text is never
@@ -51,7 +54,7 @@
 		// A null message selects the table entry, so a new wrapper reports 200 "OK".
 		setStatusCode(kDefaultStatusCode, null);
 		fContentType = kDefaultContentType;
-		fHeaders = new HashMap();
+		fHeaders = new LinkedHashMap();
 	}
 	
 	
@@ -113,91 +116,143 @@
 	void addHeader(String key, String value)
 	{
 		fAssembledHeader = null;
-		// The first add stores a String; the second turns it into a HashSet holding both values.
+		// Names differing only in case share one entry, rendered with the spelling first used.
 		// Repeated values collapse, so adding "a" twice still emits one line.
-		if(fHeaders.containsKey(key))
-		{
-			// a HashSet keeps the folded values unique
-			Object old = fHeaders.get(key);
-			if(old instanceof String)
+		String normalized = normalizeName(key);
+		HeaderEntry entry = (HeaderEntry)fHeaders.get(normalized);
+		if(entry == null)
+		{
+			entry = new HeaderEntry(key);
+			fHeaders.put(normalized, entry);
+		}
+		// a LinkedHashSet keeps the folded values unique and in arrival order
+		entry.fValues.add(value);
+	}
+	
+	
+	void setHeader(String key, String value)
+	{
+		fAssembledHeader = null;
+		// Replaces every value stored under any spelling of the name with a single value. A name
+		// that is already present keeps its position but takes the new spelling.
+		HeaderEntry entry = new HeaderEntry(key);
+		entry.fValues.add(value);
+		fHeaders.put(normalizeName(key), entry);
+	}
+
+
+	/**
+	 * Remove every value stored under the given name, whatever its case.
+	 * @param key the header name.
+	 * @return true if the name was present.
+	 */
+	boolean removeHeader(String key)
+	{
+		if(fHeaders.remove(normalizeName(key)) == null)
+		{
+			return false;
+		}
+		fAssembledHeader = null;
+		return true;
+	}
+
+
+	/**
+	 * Map a header name to the key it is stored under. HTTP header names are case-insensitive,
+	 * so the lower-case form in a fixed locale is used; a null name stays null.
+	 * @param key the header name.
+	 * @return the normalized name.
+	 */
+	private static String normalizeName(String key)
+	{
+		return (key == null) ? null : key.toLowerCase(Locale.ENGLISH);
+	}
+	
+	
+	public int getStatusCode()
+	{
+		return fStatusCode;
+	}
+	
+	
+	public String getMessage()
+	{
+		return fMessage;
+	}
+	
+	
+	public String getContentType()
+	{
+		return fContentType;
+	}
+	
+	
+	/**
+	 * @param key the header name, matched without regard to case.
+	 * @return true if at least one value is stored under the name.
+	 */
+	public boolean containsHeader(String key)
+	{
+		return fHeaders.containsKey(normalizeName(key));
+	}
+
+
+	/**
+	 * @param key the header name, matched without regard to case.
+	 * @return the values stored under the name in the order they were added, or an empty array
+	 * if the name is not present.
+	 */
+	public String[] getHeaderValues(String key)
+	{
+		HeaderEntry entry = (HeaderEntry)fHeaders.get(normalizeName(key));
+		if(entry == null)
+		{
+			return new String[0];
+		}
+		return (String[])entry.fValues.toArray(new String[entry.fValues.size()]);
+	}
+
+
+	public String getHeader()
+	{
+		if(fAssembledHeader == null)
+		{
+			StringBuffer buf = new StringBuffer();
+			// Names come out in the order they were first added.
+			for(Iterator itr=fHeaders.values().iterator();itr.hasNext();)
 			{
-				HashSet newEntry = new HashSet();
-				newEntry.add(old);
-				newEntry.add(value);
-				fHeaders.put(key, newEntry);
-			}
-			else
-			{
-				((HashSet)old).add(value);
-			}
-		}
-		else
-		{
-			fHeaders.put(key, value);
-		}
-	}
-	
-	
-	void setHeader(String key, String value)
-	{
-		fAssembledHeader = null;
-		// Replaces any folded set with a single value.
-		fHeaders.put(key, value);
-	}
-	
-	
-	public int getStatusCode()
-	{
-		return fStatusCode;
-	}
-	
-	
-	public String getMessage()
-	{
-		return fMessage;
-	}
-	
-	
-	public String getContentType()
-	{
-		return fContentType;
-	}
-	
-	
-	public String getHeader()
-	{
-		if(fAssembledHeader == null)
-		{
-			StringBuffer buf = new StringBuffer();
-			// HashMap iteration order is unspecified, so header lines may not come out in
-			// insertion order.
-			for(Iterator itr=fHeaders.entrySet().iterator();itr.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry)itr.next();
-				String key = (String)entry.getKey();
-				Object val = entry.getValue();
-				if(val instanceof String)
+				HeaderEntry entry = (HeaderEntry)itr.next();
+				// singlefolds are not supported, therefore each entry in the fold must be set.
+				for(Iterator values=entry.fValues.iterator();values.hasNext();)
 				{
-					buf.append(key).append(": ").append((String)val).append('\n');
-				}
-				else
-				{
-					// singlefolds are not supported, therefore each entry in the fold must be set.
-					for(Iterator values=((HashSet)val).iterator();values.hasNext();)
-					{
-						// Each folded value gets its own line; two values under one key produce
-						// two "key: value" lines, in HashSet order.
-						buf.append(key).append(": ").append((String)values.next()).append('\n');
-					}
+					// Each folded value gets its own line; two values under one name produce
+					// two "key: value" lines, in the order they were added.
+					buf.append(entry.fName).append(": ").append((String)values.next()).append('\n');
 				}
 			}
-			// Reused until the next addHeader or setHeader.
+			// Reused until the next addHeader, setHeader or removeHeader.
 			fAssembledHeader = buf.toString();
 		}
 		return fAssembledHeader;
 	}
 	
 	
+	/**
+	 * One header name with the spelling it is rendered under and its distinct values in the
+	 * order they were added.
+	 */
+	private static class HeaderEntry
+	{
+		private final String fName;
+		private final LinkedHashSet fValues = new LinkedHashSet();
+
+		HeaderEntry(String name)
+		{
+			fName = name;
+		}
+	}
+
+
 	static
 	{
 		kDefaultMessages = new HashMap();
